When the weekly colour-consultancy request gets an HTTP answer other than 200, the presenter receives a failure model with no message at all. Whatever explanation the server put in its error body, such as why a 403 was returned, is thrown away, so the screen has nothing to show. A 200 answer with an empty body is worse: the presenter is handed null instead of a model. Every answer should reach the presenter as a usable model. Non-200 answers should carry the server's own error details when the body can be read, and an empty 200 should count as a failure.

Today onResponse splits only on statusCode == 200. On 200 it passes response.body() straight to menuColoursOnceWeekResponseReturnFromServer. On any other code it builds a fresh MenuColourConsultancyResponseModel, sets success to false and passes that on without a message. The comment above the branch says this outright, "no message". onFailure is the only path that fills in a text, and it uses the server_not_responding string.

There are two concrete weaknesses. First, Retrofit does not give a body for non-2xx codes. The server's reply sits in response.errorBody() instead, and this code never reads it. A backend that answers a bad token or an expired session with a 403 and a JSON object in the usual success/message shape probably explains the refusal there, but that explanation never reaches the presenter. Second, Retrofit can return a 200 whose body is null, for example when the server sends an empty body. The 200 branch forwards that null, and the presenter almost certainly dereferences the model to check success, so this path probably crashes. The class comment promises that every callback path hands over either the server body or a failure model, and an empty 200 breaks that promise.

For the non-200 case I want to read the error body once and parse it with the gson instance that already exists in colourConsultancyWeekApiCall. That instance is built with the same date format as the request, which is probably what the server uses for any dates in the model. If the result parses as a MenuColourConsultancyResponseModel, I keep that object and force success to false on it. Whatever message the server sent then reaches the presenter through the same method as today. I would rather not pull out individual fields, because that would mean calling getters this class has never used. Taking the whole parsed model and calling only setSuccess, which the file already calls, is enough. If there is no error body, or it is empty, or the read fails, or the parse fails, I fall back to a new empty model with success false. That is exactly what the non-200 path delivers now, so nothing gets worse for servers that send nothing useful.

I put this in a small private method that takes the response and the Gson. The else branch then stays one line, and the try/catch does not sit inside the anonymous callback. Reading the error body can throw IOException, which is checked. Gson throws JsonSyntaxException when the body is not JSON of the right shape, such as an HTML error page or a bare string. I catch both and log them with AppLog.e in the same style as the onFailure log, and then I fall back. That needs imports for java.io.IOException and com.google.gson.JsonSyntaxException. Gson.fromJson returns null for an empty string instead of throwing, so the null check after the try is what covers an empty error body, not the catch.

For the empty 200 I considered sending it through the same helper. It would produce an empty model without a message, because a 200 has no error body. I think it is closer to what onFailure describes, though: no usable response arrived. So that case gets success false plus the server_not_responding text from res, and the presenter shows the same message it shows when the network call fails. A 200 with a real body is still passed through untouched.

I keep the status check as == 200. Widening it to any 2xx would change how, say, a 201 is treated today, and nothing here asks for that. The discarded gson.toJson(response.body()) call stays as it is, since it has no effect on what the presenter receives. The branch comment has to change, because "no message" is no longer always true. The constructor, the public method signature and the presenter callback are unchanged, so MenuColourConsultancyPresenter keeps creating BMenu with itself and calling colourConsultancyWeekApiCall with the request model and the user id token exactly as it does now.

Here are two examples. Take a 403 whose error body is probably something like {"success":false,"message":"Session expired"}. Today the presenter gets a model with success false and message null. With the new code it gets the parsed model with success false and message "Session expired". Now take a 200 with an empty body. Today the presenter gets null. With the new code it gets a model with success false and the server_not_responding string.

A few edge cases. Take a 500 whose error body is an HTML page. Gson throws JsonSyntaxException, the fallback applies, and the presenter sees the same empty failure model as before. If the error body parses but says success true, the forced setSuccess(false) still keeps it from looking like a success. errorBody() is read exactly once, so there is no problem with the stream being consumed twice.

A test should use a mocked ServiceInterface and pin down four cases. A 200 with a body passes that exact object through. A 200 with a null body yields success false and the server_not_responding message. A 403 with a JSON error body yields success false and the server's message. A 403 with an empty or non-JSON error body yields success false and a null message.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.mivotor.app.painter.R;
 import com.mivotor.app.painter.domain_library.request_model.home.menu.MenuColourConsultancyRequestModel;
 import com.mivotor.app.painter.domain_library.response_model.home.menu.MenuColourConsultancyResponseModel;
@@ -19,6 +20,8 @@
 import com.mivotor.app.painter.service.service_factory.ServiceFactory;
 import com.mivotor.app.painter.utils.AppController;
 import com.mivotor.app.painter.utils.custom_class.AppLog;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,15 +58,20 @@
                                            Response<MenuColourConsultancyResponseModel> response) {
                         int statusCode = response.code();
                         gson.toJson(response.body());
-                        // Anything but 200, such as 403, is turned into an empty model with
-                        // success false and no message.
+                        // A 200 with a body is passed on as it is; a 200 without a body gets the
+                        // server-not-responding message, as in onFailure. Anything else, such as
+                        // 403, becomes a model with success false that keeps the server's own
+                        // error model when the error body can be read as one.
                         if (statusCode == 200) {
                             MenuColourConsultancyResponseModel listOfColoursResponseModel = response.body();
+                            if (listOfColoursResponseModel == null) {
+                                listOfColoursResponseModel = new MenuColourConsultancyResponseModel();
+                                listOfColoursResponseModel.setSuccess(false);
+                                listOfColoursResponseModel.setMessage(res.getString(R.string.server_not_responding));
+                            }
                             menuColourConsultancyPresenter.menuColoursOnceWeekResponseReturnFromServer(listOfColoursResponseModel);
                         } else {
-                            MenuColourConsultancyResponseModel errorListOfColoursResponseModel = new MenuColourConsultancyResponseModel();
-                            errorListOfColoursResponseModel.setSuccess(false);
-                            menuColourConsultancyPresenter.menuColoursOnceWeekResponseReturnFromServer(errorListOfColoursResponseModel);
+                            menuColourConsultancyPresenter.menuColoursOnceWeekResponseReturnFromServer(errorResponseModelFrom(response, gson));
                         }
                     }
 
@@ -79,4 +87,28 @@
                     }
                 });
     }
+
+    /**
+     * Builds the failure model for a response other than 200. The error body is read with the
+     * same Gson as the request; if it parses as a response model, that model is kept so its
+     * message reaches the presenter. An absent, empty or unreadable error body gives an empty
+     * model. Either way success is forced to false.
+     */
+    private MenuColourConsultancyResponseModel errorResponseModelFrom(Response<MenuColourConsultancyResponseModel> response, Gson gson) {
+        MenuColourConsultancyResponseModel errorListOfColoursResponseModel = null;
+        if (response.errorBody() != null) {
+            try {
+                errorListOfColoursResponseModel = gson.fromJson(response.errorBody().string(), MenuColourConsultancyResponseModel.class);
+            } catch (IOException e) {
+                AppLog.e("Unreadable Consultancy Week error response : " + e.toString());
+            } catch (JsonSyntaxException e) {
+                AppLog.e("Unparsable Consultancy Week error response : " + e.toString());
+            }
+        }
+        if (errorListOfColoursResponseModel == null) {
+            errorListOfColoursResponseModel = new MenuColourConsultancyResponseModel();
+        }
+        errorListOfColoursResponseModel.setSuccess(false);
+        return errorListOfColoursResponseModel;
+    }
 }
